Notification rows accept a thumbnail, and binding a row hands it over, but it never appears: every row shows only the icon of its notification type. Rows with a thumbnail should show it as their picture. While the thumbnail is loading, or if it cannot be loaded, the type's icon should be there instead, and rows with a blank thumbnail should keep showing that icon as they do now. A reused row must never display the picture of the notification it showed before, including when the new type has no icon. In that case, without a thumbnail, the picture should be empty.

The model has a `thumbnail` attribute, and `bind` passes it to `holder.setPhoto(thumbnail)` right after `holder.setType(type)`. The body of `setPhoto` is empty, so the value goes nowhere. The only code that gives the image view a picture is the `when` in `setType`, which calls `setActualImageResource` with one of five icons. A caller that fills in `thumbnail` gets no error and no picture.

There is a second weakness that matters as soon as photos appear. The `else` branch in `setType` does nothing, so for a type without an icon the image view keeps whatever it held. With reused row views, that is the picture of some earlier notification. Today the leftover is at worst a wrong icon. Once `setPhoto` works, the leftover can be a photo that belongs to an unrelated notification, which is much more misleading. I therefore treat clearing the view as part of this feature.

The simplest version would be a single `setImageURI(url)` call in `setPhoto`. `SimpleDraweeView` accepts a string there, and for a good address on a fast connection that would be enough. It says nothing about the time before the photo arrives, though, and nothing about an address that fails. In both cases the row would fall back to whatever the layout defines as a placeholder, possibly nothing at all. The type's icon is the natural thing to show then, because the row already knows it.

Fresco has slots for exactly this: the hierarchy of the view carries a placeholder image and a failure image. If both hold the type's icon, the view itself switches between icon and photo, and I need no callback. The alternative is a controller listener that puts the icon back when loading fails. That would mean building the controller by hand and making sure that a late callback cannot touch a row that has since been bound to something else. The hierarchy avoids that problem, so I prefer it.

The hierarchy belongs to the view and outlives a single binding, so these two slots need the same care as the picture. If I set them only when a thumbnail is present, a row that first showed a Trip photo and then an Order without a thumbnail would still have the Trip icon as its placeholder, and that icon could flash before the Order icon is drawn. For that reason `setType` sets both slots on every binding, whether or not a photo follows. For a type without an icon it empties both slots and also calls `setImageURI` with null, so nothing from the previous row survives.

The icon can now be drawn in two ways, either as the actual image or as the placeholder, and Fresco keeps a separate scale type for each. With different scale types the icon could visibly jump in size when a row goes from placeholder to icon. I read the scale type of the actual image from the hierarchy and use it for both slots, so the icon is scaled the same way in each role. The getter can return null, and `CENTER_CROP`, which is Fresco's default for the actual image, covers that case. When I empty the slots I use the overloads without a scale type, because there is no drawable to scale.

I keep `setType` and `setPhoto` as two separate setters with their present signatures. `setType` still shows the icon by itself, and `setPhoto` puts the photo over it only if the url is not blank. A merged method taking both values would express the dependency more directly, but it would change the shape of the Holder for little gain. The price is that the order now matters: calling `setPhoto` first would let the icon overwrite the photo. `bind` already has the right order, and a comment there explains why it has to stay. For a row with a photo, the icon is also set as the actual image for a moment before the photo replaces it. Fresco probably does no work for it in the usual case, since a row is normally bound before it is attached and requests start on attachment.

Take a row with type `"Message"` and a thumbnail that points to a loadable picture. Under the present lines, `setType` shows `ic_notification_message`, `setPhoto` does nothing, and the icon stays for good. Under the new lines, the message icon becomes placeholder, failure image and actual image, and then `setImageURI` replaces the actual image with the thumbnail. The user sees the icon while the picture loads and the picture afterwards. If the picture cannot be fetched, the failure image brings the icon back.

Now suppose the same view is reused for type `"Order"` with the thumbnail `""`. `setType` overwrites both slots and the actual image with `ic_notification_order`, `isNotBlank` is false, and the row ends with the order icon, which is also its result today. If the next notification has a type without an icon and a blank thumbnail, the present lines leave the order icon in place. The new lines leave the picture empty. If that notification does have a thumbnail, the thumbnail is shown, and only the loading and failure states are empty.

One effect needs a look at the layout. If the image view in the row's XML defines its own placeholder or failure image, the slots I set replace it, including with nothing for a type without an icon. I think that is right, because the row's state should come from the notification, but it still has to be checked whether such a default exists and whether anyone wants it for types without an icon.

I leave the `valueOf` lookup as it is. A name with no matching constant still throws `IllegalArgumentException`, as the comment in `setType` says, and the documentation of `type` already demands an exact constant name. Tolerating unknown names is a separate decision that has nothing to do with thumbnails.

On the calling side nothing needs to be adapted. The generated `NormalNotificationItemModel_` extends this class and forwards to its attribute setters, and no attribute changes its name, type or default. What callers will notice is the behaviour: any screen that already passes a non-blank thumbnail starts to load and display it. The documentation on `thumbnail` therefore states what a blank value means, and the documentation on `type` mentions the types without an icon. The comment at the top of the class also has to mention the thumbnail, since it describes the picture as a matter of the type alone.

A test should bind one Holder several times in a row, because the interesting mistakes come from reuse. It should cover a type with an icon and a photo, then a type with an icon and a blank thumbnail, and then a type without an icon and a blank thumbnail, and check after each step that nothing from the step before remains. A further case should use an address that fails to load and expect the type's icon. A whitespace-only thumbnail should behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Renders one non-smart-match notification row through Epoxy: the controller sets the annotated
  * attributes, and bind pushes each one into the Holder, which cached the row's child views in
- * bindView. The type string is turned into a NotificationType to pick an icon, the read flag picks
- * the background color, and the click lambda is attached to the whole row. The Holder setters rely
- * on bindView having run first, because touching the lateinit view fields earlier throws.
+ * bindView. The type string is turned into a NotificationType to pick an icon, and the thumbnail,
+ * when there is one, takes the place of that icon as soon as it has loaded. The read flag picks the
+ * background color, and the click lambda is attached to the whole row. The Holder setters rely on
+ * bindView having run first, because touching the lateinit view fields earlier throws.
  */
 package asia.drivemate.android.screens.notification
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 @EpoxyModelClass
@@ -27,7 +29,7 @@
 
     /**
      * Must match a NotificationType constant name exactly, because setType looks it up with
-     * valueOf.
+     * valueOf. A type without an icon leaves the picture empty, unless there is a thumbnail.
      */
     @EpoxyAttribute
     var type: String = ""
@@ -41,6 +43,10 @@
     @EpoxyAttribute
     var dateTime: String = ""
 
+    /**
+     * Address of the picture for this row, in a form that Fresco can load. When it is blank, the
+     * row shows the icon of its type.
+     */
     @EpoxyAttribute
     var thumbnail: String = ""
 
@@ -50,6 +56,8 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
+        // setType has to come before setPhoto, because both fill the same image view and the photo
+        // takes precedence over the icon.
         holder.setType(type)
         holder.setPhoto(thumbnail)
         holder.setTitle(title)
@@ -83,20 +91,20 @@
 
         fun setType(type: String) {
 
-            // valueOf throws IllegalArgumentException for a name with no matching constant, and
-            // types without a branch here leave the image view as it was.
-            when (NotificationType.valueOf(type)) {
-                NotificationType.Trip -> pictureImageView.setActualImageResource(R.drawable.ic_notification_trip)
-                NotificationType.Message -> pictureImageView.setActualImageResource(R.drawable.ic_notification_message)
-                NotificationType.Order -> pictureImageView.setActualImageResource(R.drawable.ic_notification_order)
-                NotificationType.Profile -> pictureImageView.setActualImageResource(R.drawable.ic_notification_profile)
-                NotificationType.Review -> pictureImageView.setActualImageResource(R.drawable.ic_notification_review)
-                else -> {
-                }
+            // valueOf throws IllegalArgumentException for a name with no matching constant.
+            val icon = iconOf(NotificationType.valueOf(type))
+            if (icon != null) {
+                showIcon(icon)
+            } else {
+                clearPicture()
             }
         }
 
         fun setPhoto(url: String) {
+            // Without a photo the row keeps the icon that setType has put into the view.
+            if (url.isNotBlank()) {
+                pictureImageView.setImageURI(url)
+            }
         }
 
         fun setDateTime(dateTime: String) {
@@ -120,5 +128,41 @@
         fun setCallback(callback: (() -> Unit)?) {
             rootView.setOnClickListener { callback?.invoke() }
         }
+
+        /**
+         * Returns the drawable resource for the type, or null for a type that has no icon.
+         */
+        private fun iconOf(type: NotificationType): Int? = when (type) {
+            NotificationType.Trip -> R.drawable.ic_notification_trip
+            NotificationType.Message -> R.drawable.ic_notification_message
+            NotificationType.Order -> R.drawable.ic_notification_order
+            NotificationType.Profile -> R.drawable.ic_notification_profile
+            NotificationType.Review -> R.drawable.ic_notification_review
+            else -> null
+        }
+
+        /**
+         * Shows the icon and also makes it the placeholder and the failure image, so that it stands
+         * in for a photo that is still loading or cannot be loaded.
+         */
+        private fun showIcon(icon: Int) {
+            val hierarchy = pictureImageView.hierarchy
+
+            // All three uses of the icon share one scale type, so it does not change its size when
+            // the view switches between them.
+            val scaleType = hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.CENTER_CROP
+            hierarchy.setPlaceholderImage(icon, scaleType)
+            hierarchy.setFailureImage(icon, scaleType)
+            pictureImageView.setActualImageResource(icon)
+        }
+
+        /**
+         * Empties the image view, which may still hold the picture of the row it showed before.
+         */
+        private fun clearPicture() {
+            pictureImageView.hierarchy.setPlaceholderImage(null)
+            pictureImageView.hierarchy.setFailureImage(null)
+            pictureImageView.setImageURI(null as String?)
+        }
     }
 }
